The terms dialog links the service agreement and the privacy policy only where their phrases appear in the content text character for character. If a translation capitalises a phrase differently, breaks it over a line or words the sentence another way, the name stays plain text, and the user must agree to a document the dialog cannot open. Both documents should always be reachable: tolerate differences in case and white space, and offer a link on its own line at the end for any document the text does not mention. Where one phrase contains the other, each link must open the document it names.

The dialog asks the user to accept two documents, so its basic duty is to let the user open both of them. At present that depends on a coincidence between three string resources. `setupClickableLinks` reads `terms_privacy_dialog_content`, `service_agreement_text` and `privacy_policy_text`, and a phrase becomes a link only if it stands verbatim in the content. The comment above the lookup says so itself: a phrase that does not appear stays plain text.

The cause is the search in `setSpannableText`. It calls `fullText.indexOf(targetText, searchIndex)`, which is case-sensitive and compares white space exactly, and it breaks out of the loop as soon as the result is negative. Nothing tells the caller that no match was found, so a missing document passes silently. `SplashActivity` creates this dialog through `newInstance`, so the gap probably concerns people who are starting the app and have no other place yet to read the documents.

Take the content "Please read the Service Agreement and Privacy policy." with the phrases "Service Agreement" and "Privacy Policy". Today the first phrase is found at index 16 and gets spans from 16 to 33. The second differs in one capital letter, so `indexOf` returns -1, the loop ends, and the privacy policy cannot be opened. With a search that ignores case, the second phrase matches the characters 38 to 51, and its spans run from 38 to 52.

White space deserves the same tolerance. A translator may put a line break or a no-break space between two words to control wrapping, and the reader sees the same phrase. I therefore split each phrase at runs of white space, escape every part, and join the parts with a pattern that accepts any such run. I name the no-break space explicitly in that pattern, because regular expression engines differ on whether `\s` covers it. Escaping matters because a phrase may contain brackets or dots that must be matched literally.

Tolerant matching still cannot help when the content words things differently, for example "Read our terms." That text is 15 characters long and contains neither phrase, so today the dialog shows no link at all. For this case I append each missing phrase on a line of its own and make that line the link. The newline goes to index 15, "Service Agreement" occupies 16 to 32, the next newline is at 33, and "Privacy Policy" occupies 34 to 47.

I considered putting markers or annotations into the content string instead, so that translators mark the link positions themselves. That would be more precise, but it requires every translation of the resource to change, and a forgotten marker would bring back the same silent failure. Throwing an exception for a missing phrase is no better, because it would turn a wording mistake into a crash in front of the user. The appended line works with the strings as they are.

The two phrases can also interfere with each other. Suppose the agreement phrase is "Agreement", the privacy phrase is "Privacy Agreement", and the content is exactly "Privacy Agreement". Today the first phrase is found at 8 and the second at 0, so the characters from 8 up to 17 carry two clickable spans with different targets. Which document opens there depends on which span the movement method picks. Ignoring case makes such collisions slightly more likely, so I want to settle them as part of this work.

The rule I choose is that longer phrases claim their ranges first, and a later match that overlaps a claimed range is dropped. In the example, "Privacy Agreement" takes 0 to 16 and the inner "Agreement" is rejected. The service agreement then has no link in the text, so it gets its own line and starts at index 18, after a newline at 17. The fallback and the overlap rule support each other: rejecting a match never leaves a document unreachable.

This order of work means that finding links and applying spans have to be separate steps. All matches must be known before I can tell which document is missing, and the text must be complete before the `SpannableString` is made from it. So I collect `DocumentLink` values first, extend a `StringBuilder` where necessary, and only then let `setSpannableText` walk over the finished list. It keeps the two `setSpan` calls in its loop body, and only the source of `targetIndex` and `targetEndIndex`, the loop around them and the call made on a tap change.

One detail is easy to get wrong here. `match.range` is an `IntRange`, whose last value is inclusive, whereas `setSpan` expects an exclusive end. The conversion happens once, where `targetEndIndex` is computed as `link.range.last + 1`. The overlap test compares inclusive bounds on both sides, so two links that merely touch do not count as overlapping.

The data for each document is currently spread over two calls, each with a content type, a phrase and a URL lookup. The fallback has to go through the documents and ask which one is missing, so I gather these three values in a private enum, `LegalDocument`. The content types remain "agreement" and "privacy", because the receiving activity probably selects its page by them. The URL is held as a function, so it is still looked up when the user taps and not when the dialog is built. `openWebView` then takes the document itself, and it still omits the `url` extra when the lookup gives null or an empty string.

Empty phrases need care. The present code returns early for an empty `targetText`, since otherwise its loop would never advance. I keep that result by filtering such phrases out before the search. I trim them first, so a phrase made only of white space is also ignored; today it would turn matching gaps between words into links. A document without any phrase text gets no fallback line, because there would be nothing to show for it.

When the content contains both phrases verbatim and they do not overlap, no line is appended, the text is what it is today, and every such occurrence is still linked. Occurrences in another case or with other spacing become links as well, which is the intention. The appended lines make the text taller by up to two lines, so whether the layout has room for them on small screens still has to be checked.

Tests should pin down the text and the clickable spans together. The useful cases are a verbatim match with unchanged text, a phrase that differs in case, a phrase split by a line break or a no-break space, a content string with neither phrase, and one phrase inside the other. For each case a test should tap every span and check the `content_type` of the started intent. A repeated phrase should still yield one link per occurrence, and a blank phrase should yield none.

@@ -3,8 +3,9 @@
  * leaving its Agree and Disagree buttons as the way out; each button runs its callback and then
  * dismisses. newInstance keeps both callbacks in fields. onViewCreated turns every occurrence of
  * the service agreement and privacy policy phrases in the content string into an underlined,
- * tappable span. Tapping a span starts TermsPrivacyWebViewActivity with a content type, plus a URL
- * when ClientConfigManager supplies one.
+ * tappable span, ignoring differences in case and white space, and appends a linked line for a
+ * document that the content does not mention. Tapping a span starts TermsPrivacyWebViewActivity
+ * with a content type, plus a URL when ClientConfigManager supplies one.
  */
 package com.jz.main.ui.dialog
 
@@ -41,6 +42,31 @@
     private var onAgreeListener: (() -> Unit)? = null
     private var onDisagreeListener: (() -> Unit)? = null
 
+    /**
+     * 对话框中必须能打开的协议文档
+     * contentType is what TermsPrivacyWebViewActivity receives, phraseRes is the text to link, and
+     * url is called on each tap.
+     */
+    private enum class LegalDocument(
+        val contentType: String,
+        val phraseRes: Int,
+        val url: () -> String?
+    ) {
+        SERVICE_AGREEMENT(
+            "agreement",
+            R.string.service_agreement_text,
+            { ClientConfigManager.getLoginServiceProtocol() }
+        ),
+        PRIVACY_POLICY(
+            "privacy",
+            R.string.privacy_policy_text,
+            { ClientConfigManager.getLoginPrivacyPolicy() }
+        )
+    }
+
+    /** 文本中的一处链接：点击 range 内的字符会打开 document */
+    private class DocumentLink(val document: LegalDocument, val range: IntRange)
+
     companion object {
         fun newInstance(
             onAgree: (() -> Unit)? = null,
@@ -101,26 +127,26 @@
      * 处理服务协议和隐私政策文本的点击事件，跳转到内置 WebView
      */
     private fun setupClickableLinks(textView: TextView) {
-        // The phrases are found by searching this content string, so a phrase must appear in it
-        // verbatim to become a link; one that does not appear stays plain text.
-        val fullText = getString(R.string.terms_privacy_dialog_content)
-        val spannableString = SpannableString(fullText)
-        val serviceAgreementText = getString(R.string.service_agreement_text)
-        val privacyPolicyText = getString(R.string.privacy_policy_text)
+        // A document whose phrase is blank has no text to show, so it gets no link.
+        val phrases = LegalDocument.values()
+            .associateWith { getString(it.phraseRes).trim() }
+            .filterValues { it.isNotEmpty() }
+        val fullText = StringBuilder(getString(R.string.terms_privacy_dialog_content))
+        val links = findLinks(fullText, phrases)
+
+        // 正文中没有链接的协议，在末尾单独一行补上
+        for ((document, phrase) in phrases) {
+            if (links.none { it.document == document }) {
+                links += appendLink(fullText, document, phrase)
+            }
+        }
 
         // 获取主题色（使用 color 模块中的颜色资源）
         val primaryColor = ContextCompat.getColor(requireContext(), color.color_primary)
 
-        // 直接在原文本上添加可点击的服务协议和隐私政策
-        setSpannableText(fullText, spannableString, primaryColor,
-            serviceAgreementText,) {
-            // The URL is looked up when the link is tapped, not when the dialog is built.
-            openWebView("agreement", ClientConfigManager.getLoginServiceProtocol())
-        }
-        setSpannableText(fullText, spannableString, primaryColor,
-            privacyPolicyText) {
-            openWebView("privacy", ClientConfigManager.getLoginPrivacyPolicy())
-        }
+        // The text is complete only now, so the spans are set after the missing lines are added.
+        val spannableString = SpannableString(fullText)
+        setSpannableText(spannableString, primaryColor, links)
         textView.text = spannableString
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
         // objects, and the links would not respond.
@@ -128,27 +154,57 @@
     }
 
     /**
+     * 查找正文中出现的协议文本，忽略大小写和空白字符的差异
+     * Longer phrases claim their ranges first, so a phrase contained in a longer one does not take
+     * over part of its link.
+     */
+    private fun findLinks(
+        fullText: CharSequence,
+        phrases: Map<LegalDocument, String>
+    ): MutableList<DocumentLink> {
+        // The no-break space is named because \s does not cover it in every regex engine.
+        val whiteSpace = "[\\s\\u00A0]+"
+        val links = mutableListOf<DocumentLink>()
+        for ((document, phrase) in phrases.entries.sortedByDescending { it.value.length }) {
+            val pattern = phrase.split(Regex(whiteSpace))
+                .joinToString(whiteSpace) { Regex.escape(it) }
+            for (match in Regex(pattern, RegexOption.IGNORE_CASE).findAll(fullText)) {
+                val range = match.range
+                if (links.none { it.range.first <= range.last && range.first <= it.range.last }) {
+                    links += DocumentLink(document, range)
+                }
+            }
+        }
+        return links
+    }
+
+    /**
+     * 在文本末尾另起一行追加协议名称，并返回对应的链接
+     */
+    private fun appendLink(
+        fullText: StringBuilder,
+        document: LegalDocument,
+        phrase: String
+    ): DocumentLink {
+        if (fullText.isNotEmpty()) fullText.append('\n')
+        val start = fullText.length
+        fullText.append(phrase)
+        return DocumentLink(document, start until fullText.length)
+    }
+
+    /**
      * 通用设置超链接和下划线的方法
      * 支持在同一文本中有多个相同的协议文本
      */
-    private fun setSpannableText(fullText: String,
+    private fun setSpannableText(
         spannableString: SpannableString,
         primaryColor: Int,
-        targetText: String,
-        onClickAction: (View) -> Unit) {
-        // 目标文本为空时不处理
-        if (targetText.isEmpty()) return
-        
-        // The empty check above matters: indexOf with an empty target returns searchIndex itself,
-        // the match would end where it starts, and the loop would never advance.
-        var searchIndex = 0
-        while (searchIndex < fullText.length) {
-            // Worked case: with fullText "a X b X" and target "X", matches are found at 2 (span 2
-            // to 3) and at 6 (span 6 to 7); searchIndex then equals the length 7 and the loop
-            // stops.
-            val targetIndex = fullText.indexOf(targetText, searchIndex)
-            if (targetIndex < 0) break
-            val targetEndIndex = targetIndex + targetText.length
+        links: List<DocumentLink>
+    ) {
+        for (link in links) {
+            val targetIndex = link.range.first
+            // range includes its last character, while setSpan takes an exclusive end.
+            val targetEndIndex = link.range.last + 1
             
             // 设置下划线
             spannableString.setSpan(
@@ -162,7 +218,7 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClickAction(widget)
+                        openWebView(link.document)
                     }
 
                     // super applies the paint's default link color and underline; the color is
@@ -177,22 +233,21 @@
                 targetEndIndex,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes after the match, so occurrences never overlap and each gets one
-            // pair of spans.
-            searchIndex = targetEndIndex
+            // findLinks lets no two links overlap, so each character opens at most one document.
         }
     }
 
     /**
      * 打开 WebView 显示协议内容
-     * @param contentType 内容类型
-     * @param url 可选的 URL 地址，如果提供且不为空，则直接加载该 URL
-     */
-    private fun openWebView(contentType: String, url: String? = null) {
+     * @param document 要显示的协议文档，如果配置提供了不为空的 URL，则直接加载该 URL
+     */
+    private fun openWebView(document: LegalDocument) {
+        // The URL is looked up when the link is tapped, not when the dialog is built.
+        val url = document.url()
         // content_type is always sent, but url is added only when it is non-empty, so the activity
         // gets no url extra at all when the configuration returns null or an empty string.
         val intent = Intent(requireContext(), TermsPrivacyWebViewActivity::class.java).apply {
-            putExtra("content_type", contentType)
+            putExtra("content_type", document.contentType)
             if (!url.isNullOrEmpty()) {
                 putExtra("url", url)
             }
